A subscription price row whose duration is not one of the expected values gets no label colour of its own, and nothing records that this happened. Please have the app leave a warning that shows the offending duration and the fees of that row, without flooding the log as rows are rebound. What the row displays and how it reacts to clicks should not change.

The label colour is picked by a when over item.duration, which compares exact strings: 1, 3, 6 and 12 each have a colour. There is no branch for anything else, so a value outside that set falls through silently. On a fresh view the label keeps whatever colour the layout gives it. On a recycled one it keeps the colour of the item shown there before, so a bad value can look like a perfectly normal row of another plan. Someone who sees a wrong colour has no trace leading back to the data.

The natural place to notice this is an else branch in that same when, because it is reached precisely when no colour was chosen. Checking the duration separately, before or after, would mean a second list of accepted values that could drift from the branches. I considered setting a fallback colour there too, but that changes what users see and is a design decision of its own; here I only want the condition to be visible. The platform's Log at warning level is enough, since the row still renders and its click still works.

Binding happens again and again as rows scroll or refresh, so an unconditional warning would repeat the same line many times. I keep a set of the values already reported, shared by all holders through the companion object, because several holders may bind the same item during one screen. A set per holder would still give one line per recycled view. The set lives as long as the process and holds only distinct unexpected strings, so it should stay tiny. Binding runs on the main thread, so it needs no locking. The cost is that two plans sharing one bad duration yield a single warning, carrying the fees of the first; the value itself is what matters most.

Take a duration of "03". Today the label reads "03 month", no branch matches and nothing is logged. Afterwards the label and its colour are the same, and the first bind writes a warning that quotes "03", names the expected values and gives feeAfterDiscount and subscriptionFee; a second bind of "03" writes nothing. With "1 " the quotes around the value make the trailing space visible, which would be easy to miss otherwise. A duration of "12" takes its own branch as before and never reaches the warning.

The constructor and the signature of bind stay as they are, so ChapterSubscriptionInfoAdapter goes on creating the holder the same way. The comment above the when should also say what happens to the colour when nothing matches. A test should bind "03" twice and expect exactly one warning containing the quoted value, then bind "12" and expect none. Because the record of reported values is shared across the process, each test case needs a value that no other case has used. It should also check that the click listener still passes back the bound item after an unexpected duration.

@@ -6,6 +6,7 @@
 package tech.tallador.android.ui.feature.chapter.subscription.adapter
 
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import kotlinx.android.synthetic.main.item_subscription_price.view.*
@@ -30,7 +31,8 @@
                 discount_price_text_view.paintFlags or STRIKE_THRU_TEXT_FLAG
             discount_price_text_view.text = "৳ ${item.subscriptionFee}"
             // Duration is compared as a string, so only the exact values 1, 3, 6 and 12 pick a
-            // colour; a value such as "03" or "1 " matches none of them.
+            // colour; a value such as "03" or "1 " matches none of them, so the label keeps the
+            // colour it already has and the value is logged.
             when (item.duration) {
                 "1" -> {
                     month_price_text_view.textColor =
@@ -48,10 +50,31 @@
                     month_price_text_view.textColor =
                         ContextCompat.getColor(this.context, R.color.month_twelve_header_legend)
                 }
+                else -> logUnknownDuration(item)
             }
             // The listener is replaced on each bind, so a recycled view always reports the item it
             // currently shows.
             price_info_layout.setOnClickListener { onClick(item) }
         }
     }
+
+    // The value is quoted so that stray spaces show up in the log.
+    private fun logUnknownDuration(item: ChapterSubscriptionInfo) {
+        if (!reportedDurations.add(item.duration)) return
+        Log.w(
+            TAG,
+            "No label colour for duration \"${item.duration}\", expected 1, 3, 6 or 12; " +
+                    "the label keeps its current colour " +
+                    "(feeAfterDiscount=${item.feeAfterDiscount}, " +
+                    "subscriptionFee=${item.subscriptionFee})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ChapterSubscription"
+
+        // Shared by all holders, so that rebinding and recycling do not repeat a warning. Only
+        // touched while binding, which happens on the main thread.
+        val reportedDurations = mutableSetOf<String?>()
+    }
 }
